The dictionary import reads each sheet through ReadExcel, but every row comes back keyed only by column position ("c0", "c1", ...). Code that uses the rows has to know which column holds which field, and it silently picks up the wrong values if a template's columns are reordered. I would like a way to read a sheet so that each row is keyed by the text in that sheet's title row. Blank, repeated or missing titles must still give distinct, predictable keys. The existing positional reading must keep returning exactly what it does now.

Today excelToMapList parses one sheet. It starts at one past getFirstRowNum, so the first row is treated as a title and skipped. Each remaining non-empty row becomes a map with one entry per column up to getLastCellNum, and every key is built as "c" + c. The title row is read only to be thrown away. Its text never reaches the caller, even though the class documentation itself calls it a title row.

That leaves all the knowledge of the layout in the importing code. The dictionary service calls excelToMapList(0) and then the same method for later sheets, and probably looks values up as "c0", "c1" and so on. If someone inserts a column or swaps two in the template, those lookups shift. Nothing fails loudly, because every key still exists.

The wanted behaviour is a second way to read a sheet in which the key is the title cell's text. A new public method is unavoidable here, because callers must choose the titled form explicitly. I will call it excelToTitledMapList(Integer). Changing excelToMapList itself is not acceptable: the import already depends on the "cN" keys, and every call it makes must return the same maps as before.

I do not want two copies of the row loop. Keeping two versions of the skip logic, the empty-row test and the getLastCellNum bound in step would invite drift. So I will move the whole body into a private readRows(Integer, boolean byTitle). excelToMapList becomes readRows(sheetIndex, false) and the new method becomes readRows(sheetIndex, true). The early return for a null workbook, a null index or an out-of-range index stays in readRows unchanged, so both methods still give an empty list in those cases.

Inside readRows the only real difference is where the key comes from. I will keep a List<String> keys indexed by column. In titled mode it is first filled from the row at getFirstRowNum, which is the same row the loop already skips. Then, for each cell, while keys is shorter than c + 1, I append a key for the next column, and map.put uses keys.get(c) instead of "c" + c.

In positional mode keys starts empty and fills as "c0", "c1", ... in column order. That makes it identical to today's output. Because the list is shared across rows, a wide row later in the sheet simply extends it.

Key naming goes through one helper, addKey(keys, name, column). A blank name becomes "c" + column. If the resulting key is already taken, it gets "_2", "_3" and so on until it is unique.

This single rule covers all the awkward title rows:
- A column with an empty title cell is named "c" plus its column number, the same as positionally.
- A column beyond the end of the title row, reached only by a longer data row, is named the same way.
- Two columns both titled "Name" become "Name" and "Name_2".
- A title literally reading "c1" in column 0, followed by a blank title in column 1, gives "c1" and "c1_2". Without the suffix the second column would overwrite the first in every row.

In positional mode this rule can never add a suffix, since all the generated keys differ. That is why sharing the helper does not disturb the old output.

Title text goes through the same cellText as data, trimmed, so a formula title uses its cached result. One known limitation follows from this. A numeric title such as 2023 reads as "2023.0", because cellText renders numbers with String.valueOf(double). I am leaving that as it is. The data cells follow the same documented rule, and changing number formatting is a separate decision.

An example with a title row of "Code", "Name", "Name" and a data row of "A01", "Apple", "Fruit":
- excelToMapList gives {c0=A01, c1=Apple, c2=Fruit}, now and afterwards.
- excelToTitledMapList gives {Code=A01, Name=Apple, Name_2=Fruit}.

A second example: a data row whose only cell is 12 in column C, under a title row of "Code", "", "Qty".
- Positional mode gives {c0=, c1=, c2=12.0}.
- Titled mode gives {Code=, c1=, Qty=12.0}.

Edge cases:
- A sheet with no rows, or whose first row is missing, yields a null title row. The title helper returns without adding anything, so every key falls back to the positional form.
- A title row with no cells reports getLastCellNum as -1. The title loop then runs zero times, with the same result.
- The title row is still skipped exactly as now. Empty rows are still dropped, because the emptiness test is untouched.
- The maps stay HashMap, so callers should not rely on iteration order in either mode.

Some comments become wrong and need mending. The file header and the class Javadoc say rows are keyed "c0", "c1", ..., so they must mention the titled form. The comment in the row loop says a row with one cell in column C gets c0 and c1 beside c2. That stays true only without titles, so it has to say so.

No new imports are needed. ArrayList, List, Row and Sheet are all already imported, and getWb and the constructor stay as they are.

Tests should pin down several things:
- excelToMapList still returns "cN" keys identical to before, including the leading empty columns and the "12.0" formatting.
- Titled reading maps title text to values.
- Blank titles fall back to "cN".
- Duplicate titles receive "_2" and "_3".
- A data row wider than its title row gets "cN" keys for the extra columns.
- The "c1"/blank collision gets a suffix instead of losing a value.
- An out-of-range sheet index gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded workbook into row maps. The constructor parses the stream once into wb, its
- * only state, and excelToMapList can then be called for any number of its sheets, passing each
- * cell through cellText.
+ * only state, and excelToMapList or excelToTitledMapList can then be called for any number of its
+ * sheets, passing each cell through cellText. Both share readRows and differ only in how the
+ * column keys are named.
  */
 package com.norsavan.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads an uploaded .xls or .xlsx workbook for the dictionary import. Each sheet's first row is a
- * title row; every later row becomes a map with the keys "c0", "c1", ... by column.
+ * title row; every later row becomes a map with the keys "c0", "c1", ... by column, or, read with
+ * excelToTitledMapList, keyed by the text of each column's title cell.
  */
 public class ReadExcel {
 
@@ -51,6 +53,19 @@
 	 * 布尔为 "true"/"false"，空单元格为空字符串；公式取计算后的值
 	 */
 	public List<Object> excelToMapList(Integer sheetIndex) {
+		return readRows(sheetIndex, false);
+	}
+
+	/**
+	 * 与excelToMapList相同（跳过表头行和空行，单元格文本规则一致），但key为第一行表头中该列的文本（去掉首尾空格）。
+	 * 表头为空的列、以及超出表头宽度的列，key为 "c列号"；key重复时依次加后缀 "_2"、"_3"……
+	 * 例如表头 "编码","名称","名称" 得到 key "编码","名称","名称_2"
+	 */
+	public List<Object> excelToTitledMapList(Integer sheetIndex) {
+		return readRows(sheetIndex, true);
+	}
+
+	private List<Object> readRows(Integer sheetIndex, boolean byTitle) {
 		List<Object> list = new ArrayList<>();
 		// An out-of-range index, such as 2 on a two-sheet workbook, gives an empty list instead of
 		// the exception getSheetAt would throw.
@@ -58,6 +73,12 @@
 			return list;
 		}
 		Sheet sheet = wb.getSheetAt(sheetIndex);
+		// Keys for columns the title row does not cover are added as rows reach them; without
+		// titles every key is simply "c" plus the column number.
+		List<String> keys = new ArrayList<>();
+		if (byTitle) {
+			titleKeys(sheet.getRow(sheet.getFirstRowNum()), keys);
+		}
 		// Starting one past getFirstRowNum skips the title row even when the sheet's top rows are
 		// absent; getLastRowNum is the last index itself, hence the <=.
 		for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -69,19 +90,44 @@
 			Map<String, Object> map = new HashMap<>();
 			boolean empty = true;
 			// getLastCellNum is one past the last cell, so a row whose only cell is in column C
-			// still gets c0 and c1 as empty strings beside c2.
+			// still gets empty strings for columns A and B beside C (c0, c1 and c2 without titles).
 			for (int c = 0; c < row.getLastCellNum(); c++) {
 				String value = cellText(row.getCell(c));
 				if (!"".equals(value.trim())) {
 					empty = false;
 				}
-				map.put("c" + c, value);
+				while (keys.size() <= c) {
+					addKey(keys, "", keys.size());
+				}
+				map.put(keys.get(c), value);
 			}
 			if (!empty) {
 				list.add(map);
 			}
 		}
 		return list;
+	}
+
+	private void titleKeys(Row title, List<String> keys) {
+		if (title == null) {
+			return;
+		}
+		// A title row with no cells reports getLastCellNum as -1, leaving keys empty.
+		for (int c = 0; c < title.getLastCellNum(); c++) {
+			addKey(keys, cellText(title.getCell(c)).trim(), c);
+		}
+	}
+
+	/**
+	 * 追加第column列的key：name为空时用 "c列号"，已存在时加后缀 "_2"、"_3"……直到不重复
+	 */
+	private void addKey(List<String> keys, String name, int column) {
+		String key = "".equals(name) ? "c" + column : name;
+		String base = key;
+		for (int n = 2; keys.contains(key); n++) {
+			key = base + "_" + n;
+		}
+		keys.add(key);
 	}
 
 	private String cellText(Cell cell) {
